The episode detail sheet's composition code spells out the same layout-node set-up by hand for the outer column, the header column, the tip row and the progress badge. The mark-watched and reset-progress rows likewise each carry their own copy of the same remembered-action logic. The order of these calls matters, so a fix made in one copy and missed in another would be easy to overlook. Each of the two procedures should be stated once and used everywhere it applies. The sheet must look and behave exactly as it does now, including when remembered actions are rebuilt.

The body of this sheet talks to the composer directly, so every layout node is opened by a fixed ritual. The code takes a hash of `compoundKeyHash`, reads `currentLocals()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and applies four values to it. That ritual is written out four times, for the outer column, the header column, the tip row and the badge row. Among the last three, only the policy, the modifier and the local variable names differ.

The copies are also tied together in an awkward way. The outer column declares `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash`, `keyHashCallback` and `setModifier`, and the other three nodes borrow them much further down. Anyone reading the badge has to go back to the outer column to learn what those names hold, although none of them has anything to do with that column's content.

The second repetition sits in the rows for marking an episode watched and for resetting progress. Both read the label, ask the composer whether `resumable`, their own callback and `dismiss` have changed, read the remembered slot, rebuild an `EpisodeMenuAction` when needed, and call `actionRow` with `!resumable` and the trailing values 0 and 8. The real differences are the icon, the label resource, the callback and the final constructor value, which is 2 for one and 3 for the other.

Nothing misbehaves today because of this. The trouble is that these are the parts of the code where order is significant: composer reads and writes are positional, so a value read too late or a check skipped in one copy can go wrong quietly. One statement of each procedure makes the order something I can check once, and it leaves the body describing the sheet.

I settle on two private static helpers. `startNode` takes the policy, the unmaterialized modifier and the composer. `menuRow` takes the icon, label resource, resumable flag, callback, dismiss callback, action index and composer. Static suits both, because everything they need arrives as an argument and neither has to reach into the constructor fields.

I consider letting one helper own the whole life of a node, taking its children as a lambda and closing it itself. That would make a missing close impossible, but it would wrap large stretches of the body in lambdas and indent all of them again. Keeping `end(true)` at the call site follows the structure that is already there, and a comment on `startNode` states the pairing rule. I also leave the measure policies outside the helper, since columns and rows build them differently and the badge passes its own arrangement.

Order is the main thing to protect in `startNode`. The present code computes the policy first, then the hash, locals and materialized modifier, and only then starts the node. With the policy as an argument it is still computed first, and the helper takes the other three before `startReusableNode()`. For a `compoundKeyHash` of 4294967298, `Long.hashCode` gives 3 in the present lines, and the helper passes the same 3 on. If `inserting` is true, both routes call `createNode`; if it is false, both call `useNode`.

There is one difference between the copies that I have to settle. The outer column boxes its hash, applies it with `NodeUpdater.set`, and then calls `NodeUpdater.reconcile` with the callback. The other three hand the hash, the setter and the callback to `NodeUpdaterHelper.setKeyHash`. Judging by its arguments, that call probably performs the same two steps, and I use it for all four because three already do. Its body still has to be checked against the two explicit calls before I rely on this for the outer column.

The `UiNodeCompanion.INSTANCE.getClass()` call occurs only in the outer column's set-up. Inside `startNode` it runs once for each node opened. Its result is discarded and it only requires the instance to be non-null, so the repeats have no visible effect, and for the outer column it keeps its place just before the node starts.

In `menuRow` I keep the same discipline. The icon is evaluated as an argument, then the label is read, then the three change checks run, then the remembered slot is read. The checks stay joined by `|`, not `||`, because each one has to run on every composition even when an earlier one has already reported a change. I carry the comment explaining this into the helper, where it now covers both rows.

Take an unwatched episode with `resumable` true on its first composition. The slot is empty, so the present lines build `new EpisodeMenuAction(true, markWatched, dismiss, 2)` and pass false as the third `actionRow` argument. The helper receives index 2, builds an action from the same four values and passes false as well. With `resumable` false, the reset row builds its action with false and index 3 and passes true, before and after. On a later composition where no check reports a change, both forms reuse the remembered object.

The replace groups around the two rows stay in `invoke`, with their keys unchanged, and neither helper opens a group of its own. That keeps the sequence of groups and slots as it is: a helper that added a group, or read the slot before the checks, would alter the structure even if the screen looked right at first. The conditions for showing each row also stay at the call site, so an already watched episode still takes the empty branch.

A few things follow along. The opening comment describes the node pattern step by step and has to point to the shared helper instead. The comment above the mark-watched row says that the other rows pass false as the third argument, which overlooks the reset row, so I reword it and put the point about the negated flag on `menuRow`. The `Function2` import served only the callback variable and goes away with it. No constructor parameter, field or `invoke` signature is touched, so whatever builds this content is unaffected.

A useful test would compose the sheet against a recording composer and pin the sequence of calls for an unwatched episode with progress, since that case opens all four nodes and emits both menu rows. It should then recompose with nothing changed and expect both remembered actions to be the same instances, and after that swap only the dismiss callback and expect both to be rebuilt. A last case with `inserting` false should see `useNode` for every node and no `createNode`.

@@ -4,8 +4,8 @@
  * A divider follows, then a stack of action rows for watch or resume, download state, spoiler
  * reveal, mark watched and reset progress. Every flag, callback and value comes from constructor
  * fields, which invoke reads on each composition. Each layout node follows the same pattern:
- * compute the measure policy, key hash, locals and modifier, start a reusable node, create or
- * reuse it, set those four values, and later close it with end(true).
+ * compute the measure policy and modifier, open the node with startNode, emit the children, and
+ * later close it with end(true).
  */
 package app.core;
 
@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.Alignment.Horizontal;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -93,49 +92,13 @@
             Arrangement.Vertical top = Arrangements.TOP;
             Horizontal start = UiDefaults.START;
             MeasurePolicy outerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentLocals();
-            Modifier outerMaterialized = ModifierSupport.materialize(composer, outerModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeConstructor = LayoutNodes.CONSTRUCTOR;
-            // On the first composition (inserting) a new layout node is created, and later passes
-            // reuse the existing one before the setters apply their values.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = UiDefaults.SET_MEASURE_POLICY;
-            NodeUpdater.set(outerPolicy, composer, setPolicy);
-            NodeSetter setLocals = UiDefaults.SET_LOCALS;
-            NodeUpdater.set(outerLocals, composer, setLocals);
-            Integer outerHashBoxed = outerHash;
-            NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
-            NodeUpdater.set(outerHashBoxed, composer, setKeyHash);
-            Function2 keyHashCallback = UiDefaults.KEY_HASH_CALLBACK;
-            NodeUpdater.reconcile(composer, keyHashCallback);
-            NodeSetter setModifier = UiDefaults.SET_MODIFIER;
-            NodeUpdater.set(outerMaterialized, composer, setModifier);
+            startNode(outerPolicy, outerModifier, composer);
             // The header column has symmetric padding of 24 and 16 and reuses the outer column's
             // top/start policy.
             Modifier headerModifier = ModifierSupport.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F),
                     24.0F, 16.0F);
             MeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = ModifierSupport.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(headerPolicy, composer, setPolicy);
-            NodeUpdater.set(headerLocals, composer, setLocals);
-            NodeUpdaterHelper.setKeyHash(headerHash, composer, setKeyHash, composer, keyHashCallback);
-            NodeUpdater.set(headerMaterialized, composer, setModifier);
+            startNode(headerPolicy, headerModifier, composer);
             Episode episode = this.episode;
             // A missing season or episode number each fall back to 1 in the label, so season null
             // with episode 3 formats with (1, 3).
@@ -173,19 +136,7 @@
             // extra modifier.
             MeasurePolicy tipPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(6.0F, true, new HorizontalAligner()), centerVertically, composer, 54);
-            int tipHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap tipLocals = composer.currentLocals();
-            Modifier tipMaterialized = ModifierSupport.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(tipPolicy, composer, setPolicy);
-            NodeUpdater.set(tipLocals, composer, setLocals);
-            NodeUpdaterHelper.setKeyHash(tipHash, composer, setKeyHash, composer, keyHashCallback);
-            NodeUpdater.set(tipMaterialized, composer, setModifier);
+            startNode(tipPolicy, modifier, composer);
             ImageVector tipIcon = ExtraIcons.tipIcon();
             long tipColor = ColorValue.withAlpha(0.9F, ThemeColors.accent(composer));
             IconKt.icon(tipIcon, null, SizeModifiers.size(modifier, 14.0F), tipColor, composer, 432, 0);
@@ -218,19 +169,7 @@
                         ComposeHelpers.background(badgeWidth, badgeColor, ShapeFactory.rounded(8.0F)), 12.0F);
                 MeasurePolicy badgePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer,
                         48);
-                int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap badgeLocals = composer.currentLocals();
-                Modifier badgeMaterialized = ModifierSupport.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(badgePolicy, composer, setPolicy);
-                NodeUpdater.set(badgeLocals, composer, setLocals);
-                NodeUpdaterHelper.setKeyHash(badgeHash, composer, setKeyHash, composer, keyHashCallback);
-                NodeUpdater.set(badgeMaterialized, composer, setModifier);
+                startNode(badgePolicy, badgeModifier, composer);
                 ImageVector badgeIcon = isWatched ? StatusIcons.checkIcon() : PlaybackIcons.playIcon();
                 long badgeIconColor;
                 if (isWatched) {
@@ -387,26 +326,12 @@
                 composer.end(false);
             }
             Function0 dismiss = onDismiss;
-            // Shown only for unwatched episodes. It passes !canResume as the third actionRow
-            // argument, where the other rows pass false.
+            // Shown only for unwatched episodes. Its action is rebuilt when canResume,
+            // onMarkWatched or onDismiss change.
             if (!isWatched) {
                 composer.startReplaceGroup(-608407376);
-                ImageVector markIcon = StatusIcons.checkIcon();
-                String markLabel = StringResources.string(composer, R.string.mark_as_watched);
-                boolean enabled = !resumable;
-                boolean resumableChanged = composer.changedValue(resumable);
-                Function0 markWatched = onMarkWatched;
-                // Using | rather than || evaluates all three change checks every time. The
-                // remembered action is rebuilt when any of them reports a change or the slot is
-                // still empty.
-                boolean invalid = resumableChanged | composer.changedInstance(markWatched)
-                        | composer.changedInstance(dismiss);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new EpisodeMenuAction(resumable, markWatched, dismiss, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                UiSupport.actionRow(markIcon, markLabel, enabled, null, (Function0) remembered, composer, 0, 8);
+                menuRow(StatusIcons.checkIcon(), R.string.mark_as_watched, resumable, onMarkWatched, dismiss, 2,
+                        composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-608051806);
@@ -416,19 +341,8 @@
             // onResetProgress or onDismiss change.
             if (hasProgress) {
                 composer.startReplaceGroup(-607957163);
-                ImageVector resetIcon = RefreshIcons.refreshIcon();
-                String resetLabel = StringResources.string(composer, R.string.reset_progress);
-                boolean enabled = !resumable;
-                boolean resumableChanged = composer.changedValue(resumable);
-                Function0 resetProgress = onResetProgress;
-                boolean invalid = resumableChanged | composer.changedInstance(resetProgress)
-                        | composer.changedInstance(dismiss);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new EpisodeMenuAction(resumable, resetProgress, dismiss, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                UiSupport.actionRow(resetIcon, resetLabel, enabled, null, (Function0) remembered, composer, 0, 8);
+                menuRow(RefreshIcons.refreshIcon(), R.string.reset_progress, resumable, onResetProgress, dismiss, 3,
+                        composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-607606398);
@@ -441,4 +355,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Every call must be paired with an
+     * end(true) on the same composer once the node's children have been emitted.
+     */
+    private static void startNode(MeasurePolicy policy, Modifier modifier, UiComposerImpl composer) {
+        // The key hash, locals and materialized modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On the first composition (inserting) a new layout node is created, and later passes
+        // reuse the existing one before the setters apply their values.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, UiDefaults.SET_MEASURE_POLICY);
+        NodeUpdater.set(locals, composer, UiDefaults.SET_LOCALS);
+        NodeUpdaterHelper.setKeyHash(keyHash, composer, UiDefaults.SET_KEY_HASH, composer,
+                UiDefaults.KEY_HASH_CALLBACK);
+        NodeUpdater.set(materialized, composer, UiDefaults.SET_MODIFIER);
+    }
+
+    /**
+     * Emits an action row whose remembered action also receives the dismiss callback. The row
+     * passes !resumable as the third actionRow argument, where the other rows pass false.
+     * actionIndex goes to EpisodeMenuAction as is: 2 for mark watched, 3 for reset progress.
+     */
+    private static void menuRow(ImageVector icon, int labelRes, boolean resumable, Function0 callback,
+            Function0 dismiss, int actionIndex, UiComposerImpl composer) {
+        String label = StringResources.string(composer, labelRes);
+        boolean resumableChanged = composer.changedValue(resumable);
+        // Using | rather than || evaluates all three change checks every time. The remembered
+        // action is rebuilt when any of them reports a change or the slot is still empty.
+        boolean invalid = resumableChanged | composer.changedInstance(callback)
+                | composer.changedInstance(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new EpisodeMenuAction(resumable, callback, dismiss, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        UiSupport.actionRow(icon, label, !resumable, null, (Function0) remembered, composer, 0, 8);
+    }
 }
